The face verification screen gives the user only a limited number of attempts per day, yet a mistyped ID number can go straight through to verification. The number is only tested against a general 18-digit pattern, so a wrong or swapped digit is not noticed and may cost an attempt.

Numbers whose birth date does not exist or whose check digit does not match should be refused on the screen, each with its own message. The user should also see the problem at the ID field as soon as the number is complete, before pressing the button. Correct numbers, including a lowercase x, must be accepted and submitted exactly as typed.

The screen shows how many attempts remain today, and the button is disabled when that number reaches zero. An attempt is therefore scarce, and anything that can be found wrong on the device should be found there. The service probably counts a submission with a mistyped ID number like any other failure, although that has to be confirmed on its side. Either way, the user goes through a face scan that cannot succeed.

Today the button handler tests the ID number in two steps. An empty field gives 请输入身份证号码, and a number that fails `RegexUtils.isIDCard18` gives 请输入正确的身份证号码. Everything else falls through to the `else` branch. As its class name says, `isIDCard18` is a regular expression match, so it judges the shape of the text. It does not do the arithmetic that ties the last character to the other seventeen.

That arithmetic is exactly what the number offers for catching typing mistakes. Under the Chinese national standard for ID numbers, each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the final character from `10X98765432`. All weights lie between 1 and 10, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits among the first 17 changes it as well.

Take 11010519491231002X, a well-formed specimen number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is accepted. If the user types 11010519491231003X instead, the sum is 169 and the remainder is 4, which selects 8. The present condition probably lets this through, because the shape is unchanged. With the new check, the user reads 身份证号码有误，请检查是否输错 and nothing is submitted.

The second check concerns the birth date in characters 7 to 14. A number containing 19490230 has a plausible month and a plausible day, but 30 February does not exist. A pattern that tests month and day separately probably accepts it. The check digit would catch most such numbers too, but a message that names the birth date tells the user which part of the card to read again. For that reason the date is tested before the check digit.

I put the three tests into one function, `getCardIdError`, which returns the message or null. Adding two more branches to the `when` in the button handler would be shorter. However, the same decision is also needed while the user types, and two copies of the order and the texts could drift apart. The shape test stays first with its present text. The two later tests depend on it, because they read fixed positions and expect 18 characters.

For feedback during typing I attach a `TextWatcher` to `cardIdInput` in `initData`. Once the text without spaces has at least 18 characters, the watcher sets the field's `error` to the result of `getCardIdError`. Below that length it sets null, because complaining about a half-typed number would only disturb the user. A 19th character fails the shape test and shows the general message, which is right for a number that is too long.

The field's own `error` suits this better than a toast. A toast raised from a watcher would appear again on every further keystroke and would vanish while the user is still comparing digits. The `error` stays at the field until the text changes, and the watcher recomputes it on each change. It is also part of the platform, so neither the layout nor a resource has to change for it.

I considered disabling the button while the number is wrong, and decided against it. The button's disabled state already means that no attempts are left, and a second meaning would make a grey button ambiguous. A tap with a wrong number therefore still answers with a toast, as it does today, and it gives the more specific text. An empty field keeps its own message, because the two empty checks still come before the new result is looked at.

I also considered rejecting birth dates in the future, and left that out. It would need the device clock, and a phone whose date has been reset to an old value would then refuse correct numbers with a misleading message. The calendar rule needs only year, month and day. February has 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400. So 19000229 is refused and 20000229 passes.

The last character may be typed as x or X. The comparison ignores case, so 11010519491231002x is accepted just like the uppercase form. I do not convert the text to uppercase, because `cardId` is what the handler works with after validation, and the service may be sensitive to its exact form. The new functions only read the string, so a number that passes remains the text the user entered without its spaces. The watcher removes spaces in the same way as the button handler, so both judge the same number.

One consequence is noticeable during testing. Invented numbers that merely have the right shape are now stopped on the screen, so anyone trying the flow by hand needs a number with a matching check digit. I think that is correct, since a real card carries one. Callers are unaffected: the warning dialog and the order bridge open this screen through `jump`, whose signature and extras stay as they are.

Registering the watcher in `initData` assumes that the binding is ready at that point. It probably is, since `addViewClicks` is called there with a view id. If the activity is recreated and the platform restores the field's text, the watcher should run for that text as well, and a wrong number is marked again. That is the behaviour I would want.

Tests should pin down the message for each kind of number. 11010519491231002X and its lowercase form give no error, 11010519491231003X gives the check digit message, and a number containing 19490230 gives the birth date message. Month 00, month 13 and day 00 must never count as valid. On the screen, the field should stay unmarked at 17 characters, show the error at 18 when the number is wrong, and lose it again after one character is deleted. An empty ID field must still produce 请输入身份证号码.

@@ -3,7 +3,9 @@
  * showing how many attempts remain today. The origin and count arrive as Intent extras. For origin
  * 1 (解除外挂), the count is fetched again on every onResume through the view model, and the
  * pluginInfo observer stores the result and re-renders. setUiData writes the count text and
- * disables the button at zero. The button validates the input and asks for camera permission; once
+ * disables the button at zero. The ID number is checked down to its birth date and check digit, both
+ * while it is typed and when the button is pressed, so that a typing mistake does not cost an
+ * attempt. The button validates the input and asks for camera permission; once
  * granted, it runs the verification, whose result either closes the screen or, for origin 2,
  * refreshes the count.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -51,6 +55,16 @@
     private var mOrigin: Int = 1
 
     companion object {
+        private const val CARD_ID_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+         * the expected last character in CARD_ID_CHECK_CODES.
+         */
+        private val CARD_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_ID_CHECK_CODES = "10X98765432"
+
         fun jump(context: Context, origin: Int, count: Long = 0) {
             Intent(context, FaceVerifyActivity::class.java)
                 .putExtra("origin", origin)
@@ -96,6 +110,50 @@
     }
 
 
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null when it is
+     * consistent. The shape is tested first, because the other two tests read fixed positions.
+     */
+    private fun getCardIdError(cardId: String): String? {
+        return when {
+            !RegexUtils.isIDCard18(cardId) -> "请输入正确的身份证号码"
+            !isBirthDateValid(cardId) -> "身份证号码中的出生日期有误，请检查"
+            !isCheckCodeValid(cardId) -> "身份证号码有误，请检查是否输错"
+            else -> null
+        }
+    }
+
+    /**
+     * True when characters 7 to 14 (yyyyMMdd) are a date that exists in the calendar. The date is
+     * not compared with today, because a wrong device clock would then reject correct numbers.
+     */
+    private fun isBirthDateValid(cardId: String): Boolean {
+        val year = cardId.substring(6, 10).toInt()
+        val month = cardId.substring(10, 12).toInt()
+        val day = cardId.substring(12, 14).toInt()
+
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val maxDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..maxDay
+    }
+
+    /**
+     * True when the last character matches the one computed from the first 17 digits. For example,
+     * 11010519491231002X has the sum 167, and 167 % 11 = 2 selects X. A lowercase x is accepted.
+     */
+    private fun isCheckCodeValid(cardId: String): Boolean {
+        var sum = 0
+        for (i in CARD_ID_WEIGHTS.indices) {
+            sum += Character.digit(cardId[i], 10) * CARD_ID_WEIGHTS[i]
+        }
+        val expected = CARD_ID_CHECK_CODES[sum % CARD_ID_CHECK_CODES.length]
+        return cardId.last().equals(expected, ignoreCase = true)
+    }
+
     fun setUiData(){
         if(mOrigin == FaceVerifyOrigin.解除外挂.origin){
             // A null data or certTimes gives 0, which disables the button.
@@ -126,6 +184,21 @@
         mCount = intent.getLongExtra("count", 0L)
 
         addViewClicks(SafetyCheckViewIds.okBtnId)
+
+        // A number is judged only once it is complete; a shorter one just clears the mark.
+        viewBinding.cardIdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val cardId = s?.toString()?.replace(" ", "") ?: ""
+                viewBinding.cardIdInput.error =
+                    if (cardId.length >= CARD_ID_LENGTH) getCardIdError(cardId) else null
+            }
+        })
     }
 
     override fun onResume() {
@@ -149,8 +222,11 @@
                 val cardId =
                     viewBinding.cardIdInput.text?.toString()?.replace(" ", "") ?: ""  //身份证识别
 
-                // The checks run in order and only the first failure is shown; the ID must also
-                // pass the 18-digit ID card check.
+                // The same check that marks the field while the number is typed.
+                val cardIdError = getCardIdError(cardId)
+
+                // The checks run in order and only the first failure is shown, so an empty ID field
+                // is reported as empty and not as a wrong number.
                 when {
                     TextUtils.isEmpty(name) -> {
                         showToast("请输入真实姓名")
@@ -160,8 +236,8 @@
                         showToast("请输入身份证号码")
                     }
 
-                    !RegexUtils.isIDCard18(cardId) -> {
-                        showToast("请输入正确的身份证号码")
+                    cardIdError != null -> {
+                        showToast(cardIdError)
                     }
 
                     else -> {
